The tap-to-hide wiring in the LinearLayout demo activity is written out fifteen times. Each copy differs only in the view id and the local variable name. The only thing that ties the list of tappable views together is the sequence of blocks in onCreate, so it is hard to see at a glance which views take part and in what order.

Adding, removing or reordering a view means copying or editing a whole block, and a copy-paste slip can leave one view hiding a different view. The set of tappable views should be declared once, in lookup order, and wired up in one place. Behaviour must stay exactly as it is now.

Today onCreate inflates R.layout.layout_niiztsvrha and then repeats one pattern fifteen times. It looks up a view by id into a local named view0 through view14. It attaches a fresh anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. Blank lines split the blocks into uneven groups, and a comment midway notes that the block is identical apart from the id. The only information that really differs between the copies is fifteen ids and their order. It is spread across more than a hundred lines.

That repetition is the weakness I want to remove. Each listener refers to its own captured local rather than to the view it receives, so correctness rests on every copy naming the same local in two places. Suppose someone copies the view9 block to add a sixteenth view and forgets to rename the local inside onClick. The new view would then hide view9 instead of itself, and nothing would flag it. The list of participating views is also implicit: to know which views respond to taps you have to read every block.

The existing comments already point at a simpler design. One says the anonymous listener captures view0, and then that the click argument would refer to the same view. That is the key observation. The onClick parameter, named branch here, is exactly the view that was tapped. So one listener that hides branch can serve every view, and nothing needs to be captured at all.

With one listener, the only per-view data left is the id. I plan to hold the fifteen ids in a private static final int array, listed in the order onCreate currently looks them up: rgsfghyazi, gqvgmtvjck, vaszomwkvz and so on through ccemagyooh. onCreate then builds the listener once as a local and loops over the array, calling findViewById for each id and setting the shared listener. The array is private, so no other class can come to depend on it. The public chain methods and the holder and toast logic after the wiring are untouched.

I considered a small private helper method taking an id, called fifteen times in a row. That still spreads the list over fifteen call sites and keeps ordering implicit in statement order. The array makes the list one declaration, which is the point. I also considered creating a separate listener per id inside the loop, to mirror the current one-object-per-view shape. No caller can observe listener identity in a way that matters here, so one shared instance is simpler and avoids fourteen allocations.

I also looked at whether the array should live in onCreate as a local. A class-level constant makes the set of tappable views visible next to the class declaration, which helps a reader. It also costs nothing per activity instance. Because R.id values may not be compile-time constants in every build setup, I use an ordinary static initialiser rather than anything that needs constant expressions, such as a switch. Array initialisers accept such values without trouble.

Behaviour has to stay identical, so I checked the failure mode the existing comment warns about. The lookup looks only in the inflated hierarchy and returns null for an id missing from this layout. The following setOnClickListener then throws. In the present code, if R.id.zzpqjwbhzs were absent, view0 through view9 would get their listeners and the NullPointerException would surface at view10.setOnClickListener. In the new loop the same id is the eleventh entry. Ten views are wired, and the exception comes from the setOnClickListener call on the null result in the eleventh iteration. The order of lookups and the point of failure match, and the holder assignments and the toast still never run in that case.

For the normal path, take a tap on the view with id xghlsooalr, the fifth in the list. Today the view4 listener runs and calls view4.setVisibility(View.INVISIBLE) on the captured local, which is that same view. With the shared listener, onClick receives that view as branch and calls branch.setVisibility(View.INVISIBLE). The effect is the same: the view becomes invisible and keeps its measured space, so its siblings in the linear arrangement do not move. A second tap cannot happen, because an invisible view does not receive clicks. Nothing in the class ever makes it visible again, just as before.

The setContentView call must still come first, and it does, because the loop sits exactly where the first block sat. The comment about ordering still applies. I extend it to say the ids are visited in the order the array lists them. The comments that lived inside the first listener and midway through the blocks move into the single listener: the one about INVISIBLE keeping measured space, and the one about hidden views never being shown again. The remark about a captured local is replaced by one saying the click argument is the tapped view.

The class header currently says no state is kept in fields. After this change the class has one field, a constant array that never changes, so that sentence would be misleading as written. I reword it to say the only field is the constant list of the fifteen tappable view ids and that no other state is kept. The header's claim that each of fifteen views gets a tap listener that hides that view stays true. The count of fifteen matches the array length.

Nothing else in the file needs to move. The seventeen-link chain from beginLinearLayout down to showLinearLayout is still started right after the wiring, and the LinearLayoutDemoData holder is still filled with the same literal strings. The toast still uses R.string.mbpctopnxu with LENGTH_SHORT. The set of public methods is unchanged, so anything elsewhere in the program that calls into the chain sees no difference.

The edge cases are few. The loop is an enhanced for over a non-empty fixed array, so there is no off-by-one to worry about. If the array ever lists a duplicate id, the same view simply gets the listener set twice, which is harmless. If it is ever left empty, no views are wired, which is what an empty list should mean. The anonymous listener no longer captures effectively final locals, which also removes the need for the fifteen locals themselves.

A test should launch the activity and tap each of the fifteen views in turn. After each tap it should assert that the tapped view is INVISIBLE and that every untapped view still has its original visibility. That catches any view wired to hide the wrong target. The test should also check that the id array holds fifteen distinct entries in the documented order. A test with a layout lacking one id should confirm that onCreate still throws at that id and that the toast is not shown.

@@ -5,7 +5,8 @@
  * chain, pass, relay, forward, route, dispatch, queue, schedule and prepare to showLinearLayout,
  * which is the only step that does work. Every method in the class after onCreate is one link of
  * this single chain, each is called exactly once per onCreate, and none returns a value.
- * Afterwards a seven-field holder is filled with fixed strings. No state is kept in fields.
+ * Afterwards a seven-field holder is filled with fixed strings. The only field is the constant
+ * list of the fifteen tappable view ids; no other state is kept in fields.
  */
 package com.ixdatra.mathmate.pfnxmdxgnw;
 
@@ -20,6 +21,17 @@
 import gc.LinearLayoutDemoData;
 
 public class LinearLayoutDemoActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rgsfghyazi, R.id.gqvgmtvjck, R.id.vaszomwkvz, R.id.rjvzuduzwp,
+            R.id.xghlsooalr, R.id.uhlegcziih, R.id.ypkjpedwew,
+            R.id.mrzbjkxwsl, R.id.owqgpbtxpl, R.id.shbbqjhand,
+            R.id.zzpqjwbhzs, R.id.gmzmfijarj, R.id.zigjtbwmfw,
+            R.id.mtguadqbrr, R.id.ccemagyooh
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,124 +40,23 @@
         super.onCreate(savedInstanceState);
         // Ordering matters: each findViewById below looks only in the inflated hierarchy and
         // returns null for an id missing from this layout, which would make the next
-        // setOnClickListener throw.
+        // setOnClickListener throw. The ids are visited in the order HIDEABLE_VIEW_IDS lists them.
         setContentView(R.layout.layout_niiztsvrha);
 
-        View view0 = this.findViewById(R.id.rgsfghyazi);
-        // The anonymous listener captures view0, which works because the local is never
-        // reassigned. The click argument would refer to the same view.
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: the click argument is the view that was tapped, so each
+        // view hides itself without the listener capturing a particular local.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View branch) {
                 // INVISIBLE hides the view but keeps its measured space, so the linear arrangement
-                // of the other children does not shift.
-                view0.setVisibility(View.INVISIBLE);
+                // of the other children does not shift. A view once hidden is never shown again by
+                // this class.
+                branch.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = this.findViewById(R.id.gqvgmtvjck);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = this.findViewById(R.id.vaszomwkvz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = this.findViewById(R.id.rjvzuduzwp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The block is identical apart from the id. A view once hidden is never shown again by
-        // this class.
-        View view4 = this.findViewById(R.id.xghlsooalr);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = this.findViewById(R.id.uhlegcziih);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = this.findViewById(R.id.ypkjpedwew);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = this.findViewById(R.id.mrzbjkxwsl);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = this.findViewById(R.id.owqgpbtxpl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = this.findViewById(R.id.shbbqjhand);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = this.findViewById(R.id.zzpqjwbhzs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = this.findViewById(R.id.gmzmfijarj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = this.findViewById(R.id.zigjtbwmfw);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view13 = this.findViewById(R.id.mtguadqbrr);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = this.findViewById(R.id.ccemagyooh);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View branch) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            this.findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Synchronous: the call descends seventeen frames deep before returning, so the holder and
         // toast below run only after the detached LinearLayout has been built.
